The search result test panel fills both of its categories with the whole tree, so Test1 and Test2 always hold the same nodes in the same order. If the result panel showed the wrong category's items, or took its counts from the full item list, nobody looking at the screen could tell. Please extend the test data with categories that hold only part of the tree: one per tree level, each with its own recognisable image, then the nodes that have children, then those that have none. Test1 and Test2 must stay first and unchanged, and no category should be empty.

The purpose of this panel is to put known data in front of SearchResultPanel so that a person can see whether it is displayed properly. That only works if a mistake in the display looks different from a correct display. With the data the constructor builds now, a whole group of mistakes looks exactly right, and that is what I want to fix.

At present the constructor fills the top-level item list with a walk from the root, then runs the same walk into Test1 and again into Test2. The three lists have equal length and equal order. The only things separating the two categories are their text and the solid red image that Test2 carries. The comment above the Test1 walk even says that the same nodes appear three times.

Take the small tree already used in the comment on the recursive walk: a root with children A and B, where A has a child A1. Today there are two categories, and each holds root, A, A1, B. The second item is A whether it comes from Test1, from Test2 or from the top-level list. If the display asked the wrong category for that row, or used the top-level count of four for a category, the screen would still show the expected four rows.

The cure is data whose categories disagree with one another in both content and length. The tree offers two natural ways to divide it without knowing anything about node contents: by distance from the root, and by whether a node has children. Both need only the child count and child access of TreeNode, so they work for whatever tree happens to be open in the editor.

For the same tree the new data gives seven categories. Test1 and Test2 come first with their four items each. After them come Depth 0 with root, Depth 1 with A and B, Depth 2 with A1, Branch with root and A, and Leaf with B and A1. Now the second item is B in Depth 1, A in Branch and A1 in Leaf, and Depth 2 has no second item at all. Taking a row from the wrong place shows the wrong node, and applying the top-level count to a shorter category runs past the end of an ArrayList, which probably surfaces as an exception instead of passing quietly.

I considered simply changing what Test2 contains, which would be the smallest way to make the two categories differ. I decide against it because the full tree with an image is a useful case in its own right: it is the longest list combined with an image. Leaving Test1 and Test2 at the first two positions also means that whatever someone is used to checking there still holds, and the new cases simply follow.

Another option is to reuse the recursive init and hand it some filter. That would call for a depth argument, a small interface and one full walk per category, and the number of levels would have to be known before the walks begin. Going level by level avoids all of that. A list holds the nodes of the current level, the next list is collected while the current one is read, and the loop ends when a level turns out to be empty. Each round produces exactly one Depth category, and the same round sorts its nodes into Branch or Leaf.

One consequence is worth stating. Branch and Leaf come out in level order, not in the pre-order of the full lists, which is why Leaf reads B, A1 in the example although A1 comes before B in Test1. I find that acceptable and even slightly helpful, since it is one more way in which the lists differ from each other. It does need to be written down, though, so the comment on the new method spells out the example in full.

Images deserve the same care as items. With only one image in the data, a display that attaches an image to the wrong category has few chances to be caught. I give every level a solid colour and draw the level number on it in white. The colours come from a short palette of four that leaves out red, so none of them can be mistaken for Test2. A tree with more than four levels starts the palette again, so Depth 4 is blue like Depth 0, but the number on the image still tells them apart. Branch and Leaf carry no image on purpose: they follow categories that do have one, so an image left over from the previous category becomes noticeable.

The drawing code for the red square currently sits inline in the constructor, and the level images need nearly the same steps. I move it into one helper that takes a colour and an optional text. For Test2 it is called with red and no text, which fills the same 100 by 100 area of the same image type with the same colour. The graphics object is still disposed; only the assignment of null to the local variable goes away, because the variable ends with the method anyway. At 60 points a level number of three digits may touch the edges of the square, but a tree that deep is unlikely to be opened for this check.

Empty categories need a decision. A tree consisting of a lone root has no node with children, so Branch would have nothing in it. I am not certain that SearchResultPanel copes with a category of zero items, and the request rules such categories out, so Branch is added only when it holds something. Leaf needs no such condition, because a finite tree always has at least one node without children, and a Depth category is only made for a level that has nodes. A lone root therefore gives four categories: Test1, Test2, Depth 0 and Leaf.

The cost is modest. Each node gets two more DefaultSearchItem objects on top of the three it has today, and each level gets one small image. The new walk uses lists and not the call stack, so it adds no recursion of its own. The null handling follows the same style as the rest of the class: a missing panel or root is answered with an IllegalArgumentException.

Several comments have to move along with the data. The one at the top describes two categories and would be incomplete. The one above the Test1 walk counts three appearances per node, while the true count becomes five: the top-level list, Test1, Test2, one Depth category, and either Branch or Leaf. The description of AllSearchResult should also say why the categories are meant to differ, so that nobody later makes them alike again for simplicity.

As for checking, the example tree pins down most of it: seven categories in the stated order with the stated items, Test1 and Test2 still holding root, A, A1, B, and no image on Test1, Branch or Leaf. The lone root pins down the missing Branch. Beyond fixed examples, two sums hold for any tree: the item counts of the Depth categories add up to the top-level count, and so do Branch and Leaf together. On screen, the level number in the image should match the number in the category text, which a person can confirm at a glance.

@@ -2,7 +2,9 @@
  * Shows every node of the editor's tree in a SearchResultPanel as test search results.
  * AllSearchResult walks the tree from the root and makes one DefaultSearchItem per node, first
  * into its own item list and then into each of two categories. The second category also carries a
- * solid red image. The panel then reads items and categories through the SearchResult methods.
+ * solid red image. Further categories hold only part of the tree: one per tree level, each with a
+ * numbered image, then the nodes that have children and the nodes that have none. The panel then
+ * reads items and categories through the SearchResult methods.
  */
 package jp.drarelor.treeeditor.plugin.search.test;
 
@@ -10,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -35,6 +39,11 @@
  */
 public class TestSearchPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	
+	/** Image colours of the tree levels, reused from the start when the tree is deeper. No red: Test2 has it. */
+	private static final Color[] DEPTH_COLORS = {
+		Color.blue, new Color(0, 128, 0), Color.magenta, Color.darkGray
+	};
 	
 	private TreeEditorFrame frame;
 	
@@ -58,6 +67,10 @@
 	
 	/**
 	 * 検索結果の実装クラス
+	 * <p>
+	 * Test1 and Test2 hold the whole tree. The categories after them differ in content and length,
+	 * so that items, counts or images taken from the wrong category can be seen on the screen.
+	 * </p>
 	 */
 	private class AllSearchResult extends AbstractSearchResult {
 		private ArrayList<SearchItem> itemList;
@@ -72,40 +85,58 @@
 			init(panel, panel.getRootNode(), itemList);
 			/* カテゴリの生成 */
 			TestSearchCategory cate = new TestSearchCategory("Test1", null);
-			// Each list gets its own full walk of the tree. The same nodes therefore appear three
-			// times: in the top-level list, in Test1 and in Test2.
+			// The top-level list, Test1 and Test2 each get their own full walk of the tree. With the
+			// partial categories below, every node appears five times: in those three lists, in one
+			// Depth category and in either Branch or Leaf.
 			init(panel, panel.getRootNode(), cate.itemList);
 			categoryList.add(cate);
 			/* 画像用の結果を作成 */
+			cate = new TestSearchCategory("Test2", createCategoryImage(Color.red, null));
+			init(panel, panel.getRootNode(), cate.itemList);
+			categoryList.add(cate);
+			/* ツリーの一部だけを持つカテゴリの生成 */
+			initPartialCategories(panel, panel.getRootNode());
+		}
+
+		/**
+		 * An index outside 0 to getCategoryCount()-1 makes ArrayList.get throw
+		 * IndexOutOfBoundsException; getItem behaves the same way.
+		 */
+		public SearchCategory getCategory(int index) {
+			return categoryList.get(index);
+		}
+
+		public int getCategoryCount() {
+			return categoryList.size();
+		}
+
+		public SearchItem getItem(int index) {
+			return itemList.get(index);
+		}
+
+		public int getItemCount() {
+			return itemList.size();
+		}
+		
+		/**
+		 * Makes a solid 100x100 image. A text other than null is drawn in white at its centre, so
+		 * that two categories sharing a colour can still be told apart.
+		 */
+		private BufferedImage createCategoryImage(Color color, String text) {
 			BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_3BYTE_BGR);
 			Graphics g = image.getGraphics();
-			g.setColor(Color.red);
+			g.setColor(color);
 			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			if (text != null) {
+				g.setColor(Color.white);
+				g.setFont(g.getFont().deriveFont(Font.BOLD, 60f));
+				FontMetrics metrics = g.getFontMetrics();
+				int x = (image.getWidth() - metrics.stringWidth(text)) / 2;
+				int y = (image.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+				g.drawString(text, x, y);
+			}
 			g.dispose();
-			g = null;
-			cate = new TestSearchCategory("Test2", image);
-			init(panel, panel.getRootNode(), cate.itemList);
-			categoryList.add(cate);
-		}
-
-		/**
-		 * An index outside 0 to getCategoryCount()-1 makes ArrayList.get throw
-		 * IndexOutOfBoundsException; getItem behaves the same way.
-		 */
-		public SearchCategory getCategory(int index) {
-			return categoryList.get(index);
-		}
-
-		public int getCategoryCount() {
-			return categoryList.size();
-		}
-
-		public SearchItem getItem(int index) {
-			return itemList.get(index);
-		}
-
-		public int getItemCount() {
-			return itemList.size();
+			return image;
 		}
 		
 		/**
@@ -121,6 +152,40 @@
 				TreeNode childNode = node.getChild(i);
 				init(panel, childNode, itemList);
 			}
+		}
+		
+		/**
+		 * Adds the categories that hold only part of the tree, in one walk that goes level by level.
+		 * For a root with children A (which has child A1) and B, they are Depth 0 with root, Depth 1
+		 * with A and B, Depth 2 with A1, then Branch with root and A, and Leaf with B and A1. Every
+		 * node is in exactly one Depth category and in exactly one of Branch and Leaf.
+		 */
+		private void initPartialCategories(TreeEditorPanel panel, TreeNode rootNode) {
+			if (panel == null || rootNode == null) throw new IllegalArgumentException();
+			TestSearchCategory branchCate = new TestSearchCategory("Branch", null);
+			TestSearchCategory leafCate = new TestSearchCategory("Leaf", null);
+			List<TreeNode> level = new ArrayList<TreeNode>();
+			level.add(rootNode);
+			for (int depth=0; !level.isEmpty(); depth++) {
+				Color color = DEPTH_COLORS[depth % DEPTH_COLORS.length];
+				BufferedImage image = createCategoryImage(color, String.valueOf(depth));
+				TestSearchCategory depthCate = new TestSearchCategory("Depth " + depth, image);
+				List<TreeNode> nextLevel = new ArrayList<TreeNode>();
+				for (TreeNode node : level) {
+					depthCate.itemList.add(new DefaultSearchItem(panel, node));
+					/* 子ノードの有無で振り分ける */
+					TestSearchCategory kindCate = (node.getChildrenCount() > 0) ? branchCate : leafCate;
+					kindCate.itemList.add(new DefaultSearchItem(panel, node));
+					for (int i=0; i<node.getChildrenCount(); i++) {
+						nextLevel.add(node.getChild(i));
+					}
+				}
+				categoryList.add(depthCate);
+				level = nextLevel;
+			}
+			// A lone root leaves Branch empty, so it is left out then. Leaf always has a node.
+			if (branchCate.getItemCount() > 0) categoryList.add(branchCate);
+			categoryList.add(leafCate);
 		}
 		
 		private class TestSearchCategory implements SearchCategory {
